The registry visits its decoder buckets strictly in the order each bucket was first requested, and nothing can change that order afterwards. Callers that register buckets in whatever order their setup code happens to run cannot say which bucket should win when several decoders could produce a resource. Because the order of the resource classes returned by the lookup follows bucket order, this decides which resource class is tried first. Callers need a supported way to set the bucket priority explicitly and to read the current order back. Existing behaviour must stay unchanged for anyone who never sets it.

Today `bucketKeys` is a plain list that only ever grows. `getOrCreateEntries` appends a bucket name the first time it is asked for, and `findResourceClasses` walks `bucketKeys` front to back. It collects each matching `resourceClass` once, in first-found order. The bucket order is therefore an accident of call order, and there is no operation that changes it. The list is public, so a caller could reach in and shuffle it by hand. That would bypass the lock both methods take and would leave the dedup rule to chance, so it is no real answer.

Here is a concrete case. Bucket "a" is requested first and holds an entry with dataClass `InputStream` and resourceClass `String`. Bucket "b" is requested second and holds an entry with dataClass `InputStream` and resourceClass `Integer`. Today `findResourceClasses(FileInputStream.class, Object.class)` returns [String, Integer]. The only way to get [Integer, String] is to rebuild the registry and request "b" before "a". After the change, calling the new priority method with ["b"] reorders the keys to [b, a], and the same lookup returns [Integer, String].

I add a synchronized method that takes a list of bucket names and rewrites `bucketKeys` in place. The named buckets come first, in the given order. Every bucket that was already known but not named follows, keeping its previous relative order. A `LinkedHashSet` seeded with the requested names and then fed the existing keys gives exactly this. Adding an element that is already present does not move it, so named buckets keep their requested position and duplicates in the argument collapse to their first occurrence. I then clear `bucketKeys` and `addAll` the set. This keeps the same list object, which matters because the field is public and final, and something may hold a reference to it.

I considered making the priority list authoritative and dropping unnamed buckets from the lookup. That would silently hide decoders that someone registered, and the entry lists in `entriesByBucket` would still be there, just unreachable. Putting unnamed buckets after the named ones is less surprising. A bucket name that has never been requested is simply recorded in the order. `findResourceClasses` already skips a key whose `entriesByBucket` lookup is null, so an empty placeholder bucket is harmless. A later `getOrCreateEntries` for that name creates its list without moving it, because the `contains` check finds it already present.

I also add a synchronized read of the current order. It returns an unmodifiable copy, so callers can check the effect of a priority change without being able to mutate `bucketKeys` through it. The copy is taken under the lock, so it cannot observe a half-rewritten list.

Both new methods lock on the registry, like the existing two, so a lookup never sees the keys mid-rewrite. A null argument fails with a NullPointerException from the set constructor. That matches how the rest of the class treats null input, which it does not guard. A null element in the list ends up as a key whose entries lookup returns null, and the lookup loop already skips such keys. I add no special handling for these cases.

The class header comment says buckets are kept "in the order it was first requested". That becomes false once a priority can be set, so I reword it to mention the reordering. I also add a short comment at the bucket loop in `findResourceClasses` saying it visits buckets in priority order. The new imports for `Collections` and `LinkedHashSet` sit with the existing `java.util` imports. For anyone who never calls the new method, `getOrCreateEntries` and `findResourceClasses` behave exactly as before.

A test should cover several cases:
- The two-bucket example above, before and after setting ["b"].
- A priority list that names a bucket not yet requested, checking that the read-back order includes it and that a later `getOrCreateEntries` does not move it.
- A priority list with a duplicate name.
- A partial list, confirming that the unnamed buckets keep their old relative order after the named ones.
- Attempting to modify the returned order list, which should throw `UnsupportedOperationException`.

@@ -1,6 +1,7 @@
 /*
  * Groups Glide ResourceDecoder entries into named buckets, and bucketKeys keeps each bucket once,
- * in the order it was first requested. getOrCreateEntries hands out a bucket's entry list,
+ * in the order it was first requested unless setBucketPriority has since reordered the buckets;
+ * getBucketOrder returns a read-only copy of that order. getOrCreateEntries hands out a bucket's entry list,
  * creating it on first use. findResourceClasses then scans the buckets in that order and collects
  * the distinct resource classes whose decoder can take the given type and whose output fits the
  * transcode type. Both methods lock on the registry.
@@ -10,6 +11,8 @@
 import com.bumptech.glide.load.ResourceDecoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class DecoderRegistry {
@@ -44,9 +47,34 @@
         return entries;
     }
 
+    /**
+     * Reorders the buckets so that lookups visit them in the given order. Duplicate names count
+     * once, at their first position. Buckets that are already known but not named here keep their
+     * relative order and follow the named ones. Named buckets that were never requested are
+     * recorded in the order with no entries yet; getOrCreateEntries creates their list later
+     * without moving them.
+     */
+    public final synchronized void setBucketPriority(List<String> buckets) {
+        LinkedHashSet<String> ordered = new LinkedHashSet<String>(buckets);
+        for (Object existing : bucketKeys) {
+            ordered.add((String) existing);
+        }
+
+        bucketKeys.clear();
+        bucketKeys.addAll(ordered);
+    }
+
+    /**
+     * Returns a read-only copy of the order in which lookups visit the buckets.
+     */
+    public final synchronized List<String> getBucketOrder() {
+        return Collections.unmodifiableList(new ArrayList<String>(bucketKeys));
+    }
+
     public final synchronized java.util.ArrayList findResourceClasses(Class resourceType, Class transcodeType) {
         java.util.ArrayList result = new java.util.ArrayList();
 
+        // Buckets are visited in priority order, as set by setBucketPriority or first request.
         for (java.lang.String bucket : (java.util.ArrayList<String>) bucketKeys) {
             java.util.List<?> entries = (java.util.List<?>) entriesByBucket.get(bucket);
 
